When the SVG rasterization options ask for a scale that makes no usable image, drawPage gives no clear reason. A tiny scale can round a side down to 0 pixels, and an infinite or huge one cannot be held as a pixel count, yet both are handed on to the resize as they are. Such options should be refused with an IllegalArgumentException before the image is changed. The message should give the side, its current length, the scale and the options to check, so the user can correct the setting. Usable scales must give the same image size as today.

When either factor differs from 1, drawPage multiplies the image's width by scaleX and its height by scaleY, rounds both products, converts them to int and passes them straight to result.resize. Nothing between the multiplication and the resize asks whether the product is a length an image can have. The only condition in front of it is that a factor is not 1, and that holds for absurd factors just as it does for sensible ones.

Take an image of 400 by 300 pixels with a horizontal factor of 0.001 and a vertical factor of 1. The width product is 0.4, which rounds to 0, so the present code calls resize with 0 and 300. At the other end, an infinite vertical factor gives an infinite height, and a factor of ten million on 400 pixels gives about four billion, more than an int holds. What the conversion makes of those values is up to ValueConverter, and whatever comes back goes on to the resize. Probably the user gets an error about image dimensions from somewhere deeper, or a senseless size, and in neither case a hint that a rasterization option is to blame.

The right place to catch this is where the product is formed, because only there are the current length, the factor and the side all known. I considered checking the option values themselves, but a factor is not good or bad on its own: 0.001 is useless on 400 pixels and perfectly fine on 40000, where it gives 40. Wrapping the resize in a catch and rethrowing would also be weaker, since it relies on resize failing for every bad size, and by then I could not promise that the image is untouched.

So I put the multiplication, the rounding and the checks into one private helper, scaleLength, and call it once per side. Both target lengths are computed before resize runs, which means a good width with a bad height is refused without a half-applied change. With the 400 by 300 example the call now stops with "Cannot scale the image width of 400 pixels by 0.001: the result rounds to less than one pixel. Check ScaleX or PageWidth in the rasterization options." An infinite vertical factor gets the matching message about the height, saying the result is too large.

The message names two options per side because the factor can come from an explicit scale or be derived from the page size. Recording which one supplied it would need extra state carried through the option handling for little gain: the message already shows the factor, and anyone who set the options knows which of the two they used.

The upper bound needs some care. Comparing a float with Integer.MAX_VALUE turns that constant into 2147483648, so requiring the product to be strictly smaller keeps every accepted value within int range. I write the test as a negated less-than so that NaN is refused too; a plain greater-or-equal would let it pass. The lower bound is checked after rounding, not before, so the existing rounding rule alone decides whether a product near half a pixel survives as one pixel.

Nothing changes for usable factors. The product is still int times float and still goes through MathUtils.round and ValueConverter.toInt, so 400 by 300 with factors 2 and 1.5 still becomes 800 by 450. When both factors are 1 the block is skipped as before and no check runs. SvgUtils and PngSvgRasterizer both pass their options on to drawPage, so they now get an IllegalArgumentException for hopeless settings; whether anything above them catches a different type for this case still has to be checked. I use the standard exception because this is plainly a bad argument, and I document it on drawPage.

A test should pin the 0.001 case on a 400 pixel width, asserting the exception type, that the text contains the side, the length and ScaleX, and that the image still measures 400 by 300 afterwards. A second should use an infinite vertical factor with a valid horizontal one, to show that the width is not resized first. A third should confirm the 800 by 450 result.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes a page segment onto an existing image. drawPage derives horizontal and vertical scale
- * factors from the options and resizes the image when either factor differs from 1. It then clears
+ * factors from the options and resizes the image when either factor differs from 1, refusing a factor
+ * that leaves a side without a pixel or too long for an int before it touches the image. It then clears
  * the image to the background colour and renders the page through SvgGraphicsRenderer.computeScale
  * inside one beginUpdate/endUpdate pair. getPageSize reports the page's rounded dimensions, which
  * are the same values drawPage multiplies by the scales to set the drawing area.
@@ -40,6 +41,8 @@
      * @param pageSegment the report rendered svc
      * @param result the result surface
      * @param rasterizationOptions the rasterization options to control rendering process
+     * @throws IllegalArgumentException if the options scale a side of the image to less than one pixel
+     * or to more pixels than an int can hold; the image is left unchanged in that case
      */
     public static void drawPage(PageSegment pageSegment, Image result, SvgRasterizationOptions rasterizationOptions)
     {
@@ -92,9 +95,10 @@
         // The image is resized only when scaling is needed, so a 1:1 render keeps its size.
         if (scaleX != 1 || scaleY != 1)
         {
-            result.resize(
-		        ValueConverter.toInt(MathUtils.round(result.getWidth() * scaleX)),
-                ValueConverter.toInt(MathUtils.round(result.getHeight() * scaleY)));
+            // Both lengths are checked before the resize, so a refused scale leaves the image as it was.
+            int targetWidth = scaleLength(result.getWidth(), scaleX, "width", "ScaleX or PageWidth");
+            int targetHeight = scaleLength(result.getHeight(), scaleY, "height", "ScaleY or PageHeight");
+            result.resize(targetWidth, targetHeight);
         }
 
         Graphics graphics = new Graphics(result);
@@ -125,6 +129,38 @@
     }
 
     /**
+     * Scales one side of the image and checks that the result is a usable pixel length.
+     *
+     * @param length the current length of the side in pixels
+     * @param scale the factor to apply
+     * @param sideName the side, as named in the error message
+     * @param optionNames the rasterization options the factor can come from
+     * @return the rounded length in pixels, at least 1
+     * @throws IllegalArgumentException if the scaled length is below one pixel or does not fit an int
+     */
+    private static int scaleLength(int length, float scale, String sideName, String optionNames)
+    {
+        float scaled = length * scale;
+        // The negated comparison refuses NaN as well as infinite and oversized lengths.
+        if (!(scaled < Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Cannot scale the image " + sideName + " of " + length
+                    + " pixels by " + scale + ": the result is too large. Check " + optionNames
+                    + " in the rasterization options.");
+        }
+
+        int target = ValueConverter.toInt(MathUtils.round(scaled));
+        if (target < 1)
+        {
+            throw new IllegalArgumentException("Cannot scale the image " + sideName + " of " + length
+                    + " pixels by " + scale + ": the result rounds to less than one pixel. Check "
+                    + optionNames + " in the rasterization options.");
+        }
+
+        return target;
+    }
+
+    /**
      * Gets page size in pixels.
      *
      * @param page The svg page.
